Loading a picked mine's data on the find-a-car order screen is fragile. If car types can't be fetched, or the mine has no stone for sale, the whole screen closes and everything typed so far is lost. If only the stone request fails, the add button can still offer the previous mine's stones. Picking a second mine before the first has finished can mix the two and add an extra row. A failed load should keep the form and let the user retry or pick another mine, and rows must only ever use the selected mine's data.

Picking a mine runs a chain: loadCarTypeList, then loadStoneInfo, then loadMinerInfo, which waits 500 ms and adds the first row. The first two steps write into shared fields, carInfoList and mStoneInfos, and nothing records which pick a given answer belongs to. Nothing records whether the chain finished either. Most of the trouble comes from those two gaps.

The most visible problem is how failures end. In loadCarTypeList both the network failure and the unsuccessful response show a toast and call finish(). In loadStoneInfo an empty list does the same, before and after filtering on open_status. The user may already have typed a phone number and names, and one bad mine or one dropped request throws them away.

The stone failure path has the opposite fault. It shows 获取石料信息失败! and stays open, but the list is only cleared once a good, non-empty answer has arrived. Take mine A loaded with two open stones, then mine B picked and its stone request failing. Under the present lines selectMiner is B, the rows are gone, and mStoneInfos still holds A's two stones. The add button's listener was bound by A's load and only checks that selectMiner is not null, so a tap builds a row for B out of A's stones. That is a wrong order, which is worse than a lost form.

The third problem is overlap. The loading dialog is dismissed as soon as the car types answer, before the stones are requested, so the user can reach the picker again while the stone request is in flight. If B is picked then, A's late stone answer still fills the list and schedules a row, and B's answer later schedules another. B ends up with two initial rows, and the first may have been built from A's stones.

I want one entry point that begins a load, which I call startMineLoad. It bumps a counter, mineLoadSeq, drops the rows, empties both lists, recomputes the total and starts the car type request. Every later step carries the counter value it started with, and a step whose value is no longer current returns without touching anything. With that, A's late answer is ignored and B gets exactly one row.

Cancelling the retrofit Call when a new mine is picked would be an alternative. It covers the requests but not the delayed row in loadMinerInfo, and a cancelled call probably still arrives in onFailure, where it would have to be told apart from a real failure. Comparing the mine id is weaker too: picking the same mine twice gives two loads with equal ids. A plain number handles all three steps the same way.

For failures I use SimpleDialog, whose builder calls I take in the form this screen already uses for its login prompt. The right button retries and the left reopens the picker. The existing messages for car types, stones and an empty mine become the dialog's text, so the wording the user knows stays. A retry starts again from the car types, not from the failed step, so both lists always come from the same load.

There is a special case: when the profile carries a mine id, loadCarTypeList removes the picker's click listener and swaps in that mine. Offering another mine there would contradict the lock. I record the lock in mineFixed, and the left button then reads 返回 and finishes the screen, so leaving becomes the user's choice. The swap to the profile mine keeps the same counter value, because it is one load that changes target midway, before any stones are requested.

A dialog can outlive its load. If the user is already in the picker when the stone request fails, the dialog waits underneath, and it may still be up after another mine is chosen. Its buttons therefore compare their counter value first and do nothing when a newer load has begun. Showing a dialog on a closed activity is also unsafe, which a toast is not, so the same check rejects answers once the activity is finishing or destroyed. Those late failures used to produce a toast; now they are silent.

The add button needs attention as well. Its listener is bound only inside loadMinerInfo, so before the first successful load a tap probably does nothing, and the 请先选择料场! branch is hard to reach. I bind it in initView instead. With no mine it shows that message; with a mine that isn't ready it says 料场信息加载中,请稍候! and, when no load is running, starts one. That also gives a way back to someone who dismisses the failure dialog, including a user whose mine is fixed.

validateForm gets the same readiness check, placed after the mine check and before the receiving unit. Otherwise someone submitting with a half-loaded mine would be walked through the other fields first. The visible effect is that an unfinished load is reported ahead of a missing receiving unit or phone. Once the rows are in, the check passes and the rest of the order is as before.

Two smaller effects follow. The total is recomputed when a mine is picked, so the label shows ¥0.0 during loading, where it used to keep the old mine's figure until the next row arrived. The old guard for a missing mine id moves to startMineLoad and runs before mineLoading is set, so an id-less mine can't leave the screen claiming to load forever. The 500 ms delay stays, since I can't tell from these lines what depends on it; readiness is set only when it ends, so a quick tap can't add a row ahead of the initial one.

No view field or public name changes, which matters because a view binding class takes this activity as its target. I assume SimpleDialog closes itself on a button press, as the empty handler on the login prompt suggests, but that still has to be checked. The comments that describe closing the screen, or clearing the list on refill, have to change with the behaviour.

Tests should pin the three scenarios down. After A succeeds and B's stone request fails, the stone list is empty, there are no rows, and an add tap starts a new load without producing a row. After A's stone answer arrives behind a pick of B, exactly one row exists, built from B's stones. After a car type failure the activity is not finishing and the phone text is still there. A mine whose only stone has a nonzero open_status should give the 该料场无石料可买! dialog, and with a fixed mine the left button should finish the screen.

@@ -2,9 +2,10 @@
  * Collects an order for finding trucks to carry stone from a selected mine (selectMiner) to a
  * receiving unit (selectBMix), then hands it to a confirmation screen. initView wires the pickers,
  * fills in the receiving unit from the cached user profile, and starts two history requests that
- * fill dropdowns for the phone, load and unload fields. Picking a mine clears the rows and runs a
- * fixed chain: loadCarTypeList, then loadStoneInfo, then loadMinerInfo, which adds the first
- * CarStoneOrderLayout row. Each row reports edits and deletions back through
+ * fill dropdowns for the phone, load and unload fields. Picking a mine calls startMineLoad, which
+ * clears the rows and runs a fixed chain: loadCarTypeList, then loadStoneInfo, then loadMinerInfo,
+ * which adds the first CarStoneOrderLayout row. A step that fails keeps the form and offers a
+ * retry, and answers for an earlier pick are ignored. Each row reports edits and deletions back through
  * OnPriceChangeListener, and changeTotalPrice recomputes totalPrice from all rows. Submitting runs
  * validateForm, and confirmOrder builds an OrderInfo for CreateOrderConfirmActivity; an OK result
  * from that screen finishes this one.
@@ -127,14 +128,33 @@
     private BMixInfo selectBMix;
 
     /**
-     * Stones of the current mine whose open_status is 0; loadStoneInfo clears and refills the
-     * list, and addCarStoneView passes it to every new row.
+     * Stones of the current mine whose open_status is 0; startMineLoad empties the list,
+     * loadStoneInfo fills it, and addCarStoneView passes it to every new row.
      */
     private List<StoneInfo> mStoneInfos = new ArrayList<>();
     /**
      * Car types that loadCarTypeList fetched for the current mine, handed to every new row.
      */
     private List<CarInfo> carInfoList;
+
+    /**
+     * Number of the latest mine load. Each step of the chain carries the number it started with,
+     * and a step whose number is no longer the latest is dropped.
+     */
+    private int mineLoadSeq = 0;
+    /**
+     * True from the start of a mine load until its first row is added or a step fails.
+     */
+    private boolean mineLoading = false;
+    /**
+     * True once the stones and car types of selectMiner are loaded; no row can be added and no
+     * order submitted before that.
+     */
+    private boolean mineReady = false;
+    /**
+     * True when the user profile dictates the mine, so that no other one can be picked.
+     */
+    private boolean mineFixed = false;
 
     /**
      * Sum of all row freights, rewritten by each changeTotalPrice call; it is boxed, so mHandler
@@ -231,12 +251,25 @@
             }
         });
 
-        // Opens the mine picker; its choice comes back as REQUEST_LC, which clears the rows and
-        // reloads car types.
         mTxtMinername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(CreateOrderFindCarActivity.this, SelecMinerActivity.class), REQUEST_LC);
+                openMinerPicker();
+            }
+        });
+
+        // Refuses to add a row until the selected mine's stones and car types are loaded.
+        mBtnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectMiner == null) {
+                    ToastUitl.showLong("请先选择料场!");
+                    return;
+                }
+
+                if (!checkMineReady()) return;
+
+                addCarStoneView(true);
             }
         });
 
@@ -612,7 +645,8 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure with a toast: mine, receiving unit,
+     * Checks in a fixed order and stops at the first failure with a toast: mine, mine data loaded
+     * (a failed load is started again), receiving unit,
      * phone present, phone format via PhoneUtil, trimmed load and unload names, then the car
      * count, car types and freight price of every row. The order decides which message the user
      * sees when several fields are missing.
@@ -621,6 +655,10 @@
 
         if (selectMiner == null) {
             ToastUitl.showLong("请选择料场!");
+            return false;
+        }
+
+        if (!checkMineReady()) {
             return false;
         }
 
@@ -728,38 +766,106 @@
         return true;
     }
 
-        /**
-         * Called by loadStoneInfo once usable stones exist. After 500 ms it adds one row without
-         * pricing and then refreshes the total once. It also binds the add button, which refuses
-         * to add a row until a mine is selected.
-         */
-        private void loadMinerInfo() {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-            // The loop runs exactly once, so one initial row is added; raising the bound would add
-            // more rows before the single total refresh that follows.
-            for (int i = 0; i < 1; i++) {
-                        addCarStoneView(false);
+    /**
+     * Opens the mine picker; its choice comes back through onActivityResult as REQUEST_LC.
+     */
+    private void openMinerPicker() {
+        startActivityForResult(new Intent(CreateOrderFindCarActivity.this, SelecMinerActivity.class), REQUEST_LC);
+    }
+
+    /**
+     * Begins loading the data of selectMiner, for a new pick as well as for a retry. Rows, stones
+     * and car types of the previous load are dropped first, so nothing of them can reach the new
+     * order, whatever the outcome of the requests.
+     */
+    private void startMineLoad() {
+        mineLoadSeq++;
+        mineReady = false;
+        mineLoading = false;
+        mLayoutCarstones.removeAllViews();
+        mStoneInfos.clear();
+        carInfoList = null;
+        changeTotalPrice();
+
+        if (selectMiner == null || StringUtils.isEmpty(selectMiner.getId())) {
+            ToastUitl.showLong("请选择料场!");
+            return;
+        }
+
+        mineLoading = true;
+        loadCarTypeList(mineLoadSeq);
+    }
+
+    /**
+     * False for an answer that belongs to an earlier load or arrives after the screen has closed.
+     */
+    private boolean isCurrentMineLoad(int seq) {
+        return seq == mineLoadSeq && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Returns whether rows can be built for the selected mine. If not, it shows a toast, and when
+     * no load is running because the last one failed, it starts a new one.
+     */
+    private boolean checkMineReady() {
+        if (mineReady) return true;
+
+        ToastUitl.showLong("料场信息加载中,请稍候!");
+        if (!mineLoading) {
+            startMineLoad();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load without rows and keeps the form. The user can retry, or pick another mine; with
+     * a fixed mine the second choice is to leave the screen.
+     */
+    private void showMineLoadFailed(String message, int seq) {
+        mineLoading = false;
+        new SimpleDialog.Builder(CreateOrderFindCarActivity.this)
+                .setMessage(message)
+                .setLeftButton(mineFixed ? "返回" : "重选料场", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog may still be open after another mine was picked.
+                        if (seq != mineLoadSeq) return;
+
+                        if (mineFixed) {
+                            finish();
+                        } else {
+                            openMinerPicker();
+                        }
                     }
-            changeTotalPrice();
-
-                }
-            }, 500);
-
-            mBtnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectMiner == null) {
-                        ToastUitl.showLong("请先选择料场!");
-                        return;
+                })
+                .setRightButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (seq != mineLoadSeq) return;
+
+                        startMineLoad();
                     }
-
-                    addCarStoneView(true);
-                }
-            });
-
+                })
+                .create().show();
+    }
+
+    /**
+     * Called by loadStoneInfo once usable stones exist. After 500 ms it marks the mine as ready,
+     * adds one row without pricing and then refreshes the total once.
+     */
+    private void loadMinerInfo(int seq) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another mine may have been picked during the delay.
+                if (!isCurrentMineLoad(seq)) return;
+
+                mineLoading = false;
+                mineReady = true;
+                addCarStoneView(false);
+                changeTotalPrice();
+            }
+        }, 500);
     }
 
     /**
@@ -921,11 +1027,10 @@
 
     /**
      * Fetches the stones of selectMiner (act ltstone_pdo) and keeps only those with open_status 0.
-     * A failed call or a failed or null response shows a toast and leaves the screen open; an
-     * empty list, from the server or after filtering, closes the activity. Success continues to
-     * loadMinerInfo.
-     */
-    private void loadStoneInfo() {
+     * A failed call, a failed or null response and a list that is empty, from the server or after
+     * filtering, all end in showMineLoadFailed. Success continues to loadMinerInfo.
+     */
+    private void loadStoneInfo(int seq) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mod", "order");
         params.put("act", "ltstone_pdo");
@@ -935,62 +1040,46 @@
             @Override
             public void onFailure(Call<BaseRespose<List<StoneInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
-                showLongToast("获取石料信息失败!");
+                if (!isCurrentMineLoad(seq)) return;
+
+                showMineLoadFailed("获取石料信息失败!", seq);
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<List<StoneInfo>>> call, BaseRespose<List<StoneInfo>> response) {
                 super.onBaseResponse(call, response);
-
-                if (response == null) {
-                    showLongToast("获取石料信息失败!");
+                if (!isCurrentMineLoad(seq)) return;
+
+                if (response == null || !response.success()) {
+                    showMineLoadFailed("获取石料信息失败!", seq);
                     return;
                 }
 
-                if (!response.success()) {
-                    showLongToast("获取石料信息失败!");
+                // startMineLoad emptied mStoneInfos, so only stones of this mine end up in it.
+                if (response.data != null) {
+                    for (StoneInfo stoneInfo : response.data) {
+                        if(stoneInfo.getOpen_status() == 0) {
+                            mStoneInfos.add(stoneInfo);
+                        }
+                    }
+                }
+
+                if (mStoneInfos.size() == 0) {
+                    showMineLoadFailed("该料场无石料可买!", seq);
                     return;
                 }
 
-                List<StoneInfo> allStoneInfos = response.data;
-
-                if (allStoneInfos == null || allStoneInfos.size() == 0) {
-                    showLongToast("该料场无石料可买!");
-                    finish();
-                    return;
-                }
-
-                // Cleared before refilling, so stones from a previously selected mine never mix
-                // with the new ones.
-                mStoneInfos.clear();
-                for (StoneInfo stoneInfo : allStoneInfos) {
-                    if(stoneInfo.getOpen_status() == 0) {
-                        mStoneInfos.add(stoneInfo);
-                    }
-                }
-
-                if (mStoneInfos == null || mStoneInfos.size() == 0) {
-                    showLongToast("该料场无石料可买!");
-                    finish();
-                    return;
-                }
-
-                loadMinerInfo();
-            }
-        });
-    }
-
-    /**
-     * Requires a selected mine with a non-empty id, otherwise it shows a toast and stops. Any
-     * failed call or unsuccessful response closes the activity, because rows can't be built
+                loadMinerInfo(seq);
+            }
+        });
+    }
+
+    /**
+     * First step of a mine load; startMineLoad has checked that selectMiner has an id. Any failed
+     * call or unsuccessful response ends in showMineLoadFailed, because rows can't be built
      * without car types.
      */
-    private void loadCarTypeList() {
-
-        if (selectMiner == null || StringUtils.isEmpty(selectMiner.getId())) {
-            ToastUitl.showLong("请选择料场!");
-            return;
-        }
+    private void loadCarTypeList(int seq) {
 
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
@@ -1003,18 +1092,19 @@
             public void onFailure(Call<BaseRespose<List<CarInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
-                showLongToast("获取车型信息失败,请重试!");
-                finish();
+                if (!isCurrentMineLoad(seq)) return;
+
+                showMineLoadFailed("获取车型信息失败,请重试!", seq);
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<List<CarInfo>>> call, BaseRespose<List<CarInfo>> response) {
                 super.onBaseResponse(call, response);
                 dismissLoadingDialog();
+                if (!isCurrentMineLoad(seq)) return;
 
                 if (response == null || !response.success()) {
-                    showLongToast("获取车型信息失败,请重试!");
-                    finish();
+                    showMineLoadFailed("获取车型信息失败,请重试!", seq);
                     return;
                 }
 
@@ -1026,28 +1116,29 @@
 
                 UserInfo userInfo = SLBAppCache.getInstance().getCurUserInfo();
                 if (userInfo == null) {
-                    loadStoneInfo();
+                    loadStoneInfo(seq);
                     return;
                 }
 
                 String minerId = userInfo.getMineid();
                 if(StringUtils.isNotEmpty(minerId)) {
+                    mineFixed = true;
                     mTxtMinername.setOnClickListener(null);
                     mTxtMinername.setText(userInfo.getMinename());
 
-                    // The recursive call passes the guard at the top, because selectMiner now has
-                    // the profile id. When its response arrives, minerId equals selectMiner's id,
-                    // so the recursion ends there and falls through to loadStoneInfo.
+                    // The recursive call belongs to the same load, so it keeps seq. When its
+                    // response arrives, minerId equals selectMiner's id, so the recursion ends
+                    // there and falls through to loadStoneInfo.
                     if (!minerId.equals(selectMiner.getId())) {
                         selectMiner = new Miner();
                         selectMiner.setId(minerId);
                         selectMiner.setName(userInfo.getMinename());
                         txtLCAddress.setText(selectMiner.getName());
-                        loadCarTypeList();
+                        loadCarTypeList(seq);
                         return;
                     }
                 }
-                loadStoneInfo();
+                loadStoneInfo(seq);
 
             }
         });
@@ -1087,10 +1178,9 @@
             }else{
                 txtLCAddress.setText(selectMiner.getName());
             }
-            // Rows are removed because their stones and car types belong to the previous mine.
-            // loadCarTypeList then rebuilds them through loadStoneInfo and loadMinerInfo.
-            mLayoutCarstones.removeAllViews();
-            loadCarTypeList();
+            // Removes the rows, whose stones and car types belong to the previous mine, and
+            // makes any load still running for that mine obsolete.
+            startMineLoad();
         }
         if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK) {
             finish();
